Tapping a fence row, or its delete icon, can act on the wrong fence. If the fence list changes after a row was drawn but before that row is bound again, the tap goes to whatever fence now sits at the row's old position. If the list has become shorter, the tap crashes instead.

A tap must always report the fence whose name and address the row is showing. This matters most for delete, where the user would remove a fence they never chose. Taps with no listener set should still only be recorded for analytics.

The fault is in how the two click handlers find their fence. `onBindViewHolder` takes a `final int position`, fills `tvName` and `tvAddress` from `fences.get(position)`, and then creates listeners that call `fences.get(position)` again when the tap arrives. The texts are read at bind time and the tap target is read at tap time. Those are two different moments, and nothing makes `fences` hold the same thing at both. The number is frozen while the list behind it is not.

The class header says that `setData` replaces the whole list and rebinds all rows. The rebinding is not instantaneous, because RecyclerView binds during a layout pass, and a layout pass comes some time after the adapter announces a change. In between, the old rows are still on screen with their old texts and old listeners, while `fences` already refers to the new data. A tap that lands in that gap looks up the old index in the new list.

That gap is short, but there may be a longer one. `ElectronicFenceActivity` passes its own `fences` list to `setData`, and the adapter probably holds on to that same list object, not a copy. I still have to check whether the activity ever changes that list in place, for example by clearing it ahead of a reload. If it does, rows stay tappable over a changed list for as long as the reload takes. The repair should hold in both cases without depending on how the activity behaves.

An example makes the damage concrete. Say the list is Home, School, Office, bound to rows 0, 1 and 2, and it is then replaced by Home, Office. Until the rows are bound again, row 1 still reads School. Under the present lines a tap on its delete icon evaluates `fences.get(1)` and calls `onDelete` with Office. The user pointed at School and the listener is told to delete Office. Row 2 still reads Office, and a tap on it evaluates `fences.get(2)` on a list of two, which throws an `IndexOutOfBoundsException` from inside the click handler.

With the row remembering its own bean, the same taps come out right. Row 1 was bound to School, so `onDelete` receives School, whatever the list holds by then. Row 2 was bound to Office, so `onEnter` receives Office and no index is looked up at all. When the list has not changed since binding, the bean handed over is the very object that `fences.get(position)` returns today, so an ordinary tap gives the listener what it gets now.

So the bean belongs in the row. I give `ViewHolder` a private `fence` field and a `bind` method that stores the bean and sets both texts from it. Having one method do all three is the point of the change: what the row displays and what a tap on it means are set together and cannot drift apart. `onBindViewHolder` then reads the list once and passes the result on, and `position` no longer needs to be final because nothing captures it.

The obvious alternative is to ask the holder for its adapter position at tap time. That is the usual advice when items are moved or removed one by one, but it suits this case badly. After a full data change and before the next layout, RecyclerView reports no position for the holder, so the tap would have to be dropped. If the list was changed without any notification, the position would still be the old one and the wrong fence would come back. Either way the row would still be translated through a list that may no longer match it.

A smaller remedy would be a final local bean in `onBindViewHolder`, captured by the two listeners. It would give correct results. I prefer the field because the handlers then have nothing that varies per bind, so they can be attached once in `onCreateViewHolder` and read `holder.fence` when tapped. Binding is left with only the row's content, and a recycled row does not get two new listener objects each time it is reused.

Attaching the handlers at creation raises the question of a tap before any bind, when `fence` is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. Reuse is safe for the same reason: `bind` overwrites `fence` in the same call that overwrites the texts. A holder waiting for reuse keeps a reference to its last bean, which is a small object and not worth extra clearing code.

The handlers otherwise behave as they do now. Each one checks `clickItemListener` for null when the tap happens, so a listener set or replaced after the rows are created is still honoured, and with none set the tap is only tracked. `trackViewOnClick` still runs after the callback. One difference follows from the repair: a tap that used to throw on a shortened list now reaches the listener, and because nothing throws in the lookup, it is tracked as well.

This does mean the listener can be handed a fence that has already left the list. I think that is correct, since it is what the user saw and touched, and a request about a fence that is gone is far less harmful than deleting a different one. I want that stated where a listener author will look, so the comment on `ClickItemListener` says which fence is passed, and the class header says it is the bean the row was last bound to. The constructor and public fields of `ViewHolder` and both callback signatures stay as they are, so the activity needs no change.

A test should bind a holder to School at index 1, swap in the shorter list without binding again, click `ivDel`, and expect `onDelete` with School. A second should do the same with the last row and `mView`, expecting `onEnter` with Office and no exception. A third should bind one holder twice with different fences and check that a tap reports the second, which guards the reuse path now that the listeners outlive a single bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fence InfoBeans into rows that show each fence's name and address. Taps on the
  * delete icon and on the row itself are forwarded to one ClickItemListener as onDelete and onEnter
- * with that row's bean. setData replaces the whole list and rebinds all rows. If no listener is
- * set, taps are only recorded for analytics.
+ * with the bean the row was last bound to, even if the list has changed since then. setData
+ * replaces the whole list and rebinds all rows. If no listener is set, taps are only recorded for
+ * analytics.
  */
 package com.ixvonia.ui.pet_track.ui.main.adapter;
 
@@ -46,19 +47,15 @@
     @Override
     public FenceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.gy_item_fence, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(@NonNull FenceAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(fences.get(position).getFenceName());
-        holder.tvAddress.setText(fences.get(position).getAddress());
-
+        // The handlers read the bean kept by the row, never the list: the list may already have
+        // changed while the row is still showing the fence it was bound to.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null) {
-                    clickItemListener.onDelete(fences.get(position));
+                    clickItemListener.onDelete(holder.fence);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,14 +65,18 @@
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null) {
-                    clickItemListener.onEnter(fences.get(position));
+                    clickItemListener.onEnter(holder.fence);
                 }
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FenceAdapter.ViewHolder holder, int position) {
+        holder.bind(fences.get(position));
     }
 
 
@@ -93,6 +94,10 @@
         public View mView;
         public TextView tvName, tvAddress;
         public ImageView ivDel;
+        /**
+         * The fence whose name and address the row is showing; taps on the row refer to it.
+         */
+        private QueryFenceResponse.InfoBean fence;
 
 
         public ViewHolder(View itemView) {
@@ -101,8 +106,15 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
             ivDel = itemView.findViewById(R.id.iv_del);
+        }
 
-
+        /**
+         * Sets the texts and the tap target together so that they always describe the same fence.
+         */
+        private void bind(QueryFenceResponse.InfoBean info) {
+            fence = info;
+            tvName.setText(info.getFenceName());
+            tvAddress.setText(info.getAddress());
         }
     }
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * onDelete is fired from the delete icon, onEnter from a tap anywhere else on the row.
+     * onDelete is fired from the delete icon, onEnter from a tap anywhere else on the row. Both get
+     * the fence the row is showing, which may already have left the list.
      */
     public interface ClickItemListener {
         void onDelete(QueryFenceResponse.InfoBean info);
